The input dialog shows the same title, button text and hint for a reply as for a comment, and only complaints get their own fixed wording. A screen that opens the dialog cannot say what the user is writing or to whom. Let the opener optionally supply any of these three texts, for every input type. Anything not supplied should look as it does today.

The wording of the dialog is decided entirely by the switch on mType in initView. TYPE_NEW_REPLY and TYPE_NEW_COMMENT both break without touching a view, so they show whatever the layout holds, while TYPE_NEW_COMPLAIN sets three hard-coded texts. The arguments carry keys for the type and the related id, but none for wording. I know that the reply dialog opens this one with TYPE_NEW_REPLY and the video page opens it with TYPE_NEW_COMMENT, so a user moving between the two sees identical prompts for two different actions.

I could give the reply case its own fixed strings, as complaints have. That would separate replies from comments, but the opener still could not mention the comment being answered, and each new wording would need another branch or type here. A setter for the texts is the other option, but values held only in fields are lost when the framework recreates the fragment, whereas arguments are restored with it. The type and id already arrive under public keys, so three more optional keys fit the way callers set the dialog up.

The order matters. I want the wording for the type to be applied first and the supplied texts after it, so that a complaint can replace one text and keep the other two. Each text is independent, and a missing key gives null from getString, which I take to mean "leave this view alone". An empty string is different: it is a supplied value, so it blanks the title, button or hint. That seems right for a caller who wants no hint. The arguments need no null check at that point, because a switch on a null mType throws before the new code is reached, and mType is filled from the arguments.

Take a reply opened with a hint of "写下你的回复". Today nothing reads that value and the hint from the layout stays; with the new code the field shows "写下你的回复", while title and button keep their layout texts. Take a complaint opened with only the title "举报视频". Today the title is "我有话要说" regardless; afterwards it is "举报视频", with the button still "发表" and the hint still "请说明具体问题，我们将尽快处理". A caller that supplies none of the new keys gets the same texts as now.

The two comments that describe where the wording comes from have to change too, since they say that only complaints alter it. Tests should pin down a complaint with no extra texts, a complaint with one of them replaced, and a reply with all three supplied, checking the title, button and hint each time. A case with an empty hint is worth adding, so that nobody later folds "empty" into "not supplied". The openers can adopt the new keys separately; what wording suits each screen is still to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Collects one piece of text in a bottom-anchored dialog and routes it by type. onCreateDialog
  * reads the type and a related id from the arguments, builds the window and calls initView.
- * initView relabels the views for complaints and wires the submit button to sendInputContent. A
+ * initView relabels the views for complaints, then applies any title, button text or hint given in
+ * the arguments, and wires the submit button to sendInputContent. A
  * complaint is sent through SendHelper with the related id, and any other type goes to the
  * ISendListener given to setSendListener. The dialog closes after each accepted submission.
  */
@@ -30,6 +31,13 @@
     private EditText et_content;
     public static final String KEY_INPUT_TYPE = "key_input_type";
     public static final String KEY_RELATED_ID = "key_related_id";
+    /**
+     * Optional String arguments for the title, the submit button and the hint of the text field.
+     * Each one replaces the text that the input type would show; a missing one changes nothing.
+     */
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_SUBMIT_TEXT = "key_submit_text";
+    public static final String KEY_HINT = "key_hint";
     /**
      * TYPE_DEFAULT and TYPE_NEW_COMMENT hold the same string, so a missing type argument behaves
      * exactly like a new comment.
@@ -79,8 +87,8 @@
         et_content = contentView.findViewById(R.id.content);
         // Focus goes to the text field as soon as the view is built.
         et_content.requestFocus();
-        // Only complaints change the title, button and hint; replies and comments keep the texts
-        // from the layout.
+        // Only complaints have their own default title, button and hint; replies and comments
+        // start from the texts in the layout.
         switch (mType) {
             case TYPE_NEW_REPLY:
                 break;
@@ -91,6 +99,21 @@
                 tv_submit.setText("发表");
                 et_content.setHint("请说明具体问题，我们将尽快处理");
                 break;
+        }
+        // Texts given by the caller win over the defaults above. mType comes from the arguments,
+        // so they are present once the switch has passed. An empty text is applied as it is.
+        Bundle bundle = getArguments();
+        String title = bundle.getString(KEY_TITLE);
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        String submitText = bundle.getString(KEY_SUBMIT_TEXT);
+        if (submitText != null) {
+            tv_submit.setText(submitText);
+        }
+        String hint = bundle.getString(KEY_HINT);
+        if (hint != null) {
+            et_content.setHint(hint);
         }
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
